The chapter list screen can only be opened with no current chapter. Whatever the caller knows about where the reader is, the list is always built with a null chapter id. A marker appears only after a row is tapped or a chapter update event arrives. Callers that already know the chapter being read should be able to pass it when opening the screen, so the list marks it from the start. Existing ways of opening the screen must behave exactly as they do now. The two existing launch paths also repeat the same extras code, and that repetition should not grow.

Today the activity has two static start overloads. Each builds an Intent and a Bundle and writes the book id, third-party book id, book name and source under the fragment's key constants. The longer one also writes EXTRA_KEY_IS_ADD_SHELF. Then each starts the activity. In initView those values are read back and passed to BookChapterListFragment.newInstance. The third argument to newInstance is hard-coded to null, and the comment there explains that this means the list starts with no current chapter.

So the gap is plain: newInstance already accepts a chapter id, but the activity has no way to receive one. A caller such as a reading screen, or a detail page that knows the last chapter read, cannot open the list with that chapter marked. The fragment probably highlights the chapter or scrolls to it when it is given an id. That is what the "no current chapter" comment implies. But the activity throws that ability away.

I want a third start overload that takes everything the six-argument one takes plus a chapterId string. initView will read that id back and pass it to newInstance instead of the literal null.

The existing overloads stay exactly as they are from the outside. Book detail launches through the six-argument one with `bookCaseStatus == 1`, and the activity test launches through the five-argument one. Both must keep producing the same extras.

Writing a third copy of the Intent and Bundle code would make three nearly identical bodies. That is already awkward with two. I will pull the shared pieces into two private static helpers. createExtras fills the four string extras. launch wraps a bundle in an Intent for BookChapterListActivity and starts it. Each overload then adds only what it uniquely contributes.

The five-argument overload must still leave out EXTRA_KEY_IS_ADD_SHELF entirely, as its javadoc says. So it calls createExtras and launch without touching the flag. Collapsing it into a call to the six-argument overload with false would give the same result from getBoolean, but the extras would differ, and the javadoc would become false.

For the new extra I need a key. The fragment's constants are the natural home for book-related keys. But I do not know that the fragment defines a chapter key, and whether it has one is still to be checked. The activity should not invent one on another class. Instead I will keep a private constant on the activity, next to FRG_TAG. Its value will be namespaced by the package, so it cannot collide with whatever strings the fragment's keys hold.

The key only travels inside this activity's own intent. No server or saved data depends on it, so its exact value is free. It is private because callers go through start rather than building the intent themselves.

Another option is a Parcelable argument object, or having callers build the Intent. Both would widen the surface and change how the two current callers work, for no gain. A plain extra read with getString fits the style of the other fields.

Edge cases. If chapterId is passed as null, putString stores null, getString returns null, and the fragment is built exactly as it is today. The null case needs no special handling.

If the extra is absent, as for the five- and six-argument overloads, getString also returns null. Two examples show this. Under the current lines, start(c, "1", "", "The Ember Crown", "1") leads to newInstance("1", "", null, "The Ember Crown", "1", true, false), and it still does afterwards. A new call start(c, "1", "", "The Ember Crown", "1", true, "42") leads to newInstance("1", "", "42", "The Ember Crown", "1", true, true). Today that outcome is unreachable.

Overload resolution is safe. The only seven-argument start takes a String last, and the arity differs from the others, so passing null in that position is unambiguous.

Recreation does not change. The findFragmentByTag(FRG_TAG) check still guards the add. A restored fragment keeps whatever chapter it had restored, rather than being rebuilt from the original extras. That is right, because after a tap or an update event the fragment's own current chapter is newer than the one in the intent.

Comments need mending. The header comment speaks of "the two start overloads" and of building the fragment with a null chapter id. Both statements become false, so the header should describe the longest overload and the chapter id read in initView. The inline comment before newInstance should say that the list starts with no current chapter only when no chapter id was supplied. The javadocs of the first two overloads stay accurate, and the new overload gets its own javadoc saying that a null id behaves like the six-argument version.

Nothing else in the file needs to move. Intent, Bundle and Context are already imported, and the view binding field and layout id are untouched.

For tests, the existing activity test that opens the screen through the five-argument start and checks R.id.fl should pass unchanged. A new case should open the screen through the seven-argument start with a chapter id. It should then assert that the hosted fragment, found under the same tag, received that id in its arguments. A third case with a null id should match the six-argument path. The book detail test should keep seeing BookChapterListActivity as the next screen.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts BookChapterListFragment to show a book's chapter list on its own screen. The
- * two start overloads put the book id, third-party id, name, source and optionally the
- * add-to-shelf flag into intent extras, using the fragment's own key constants. initView reads
- * these back and builds the fragment with a null chapter id and the back button enabled. The
+ * start overloads put the book id, third-party id, name, source and optionally the add-to-shelf
+ * flag into intent extras, using the fragment's own key constants; the longest overload also
+ * stores the current chapter id under this activity's own key. initView reads these back and
+ * builds the fragment with that chapter id (null when absent) and the back button enabled. The
  * fragment goes into R.id.fl under FRG_TAG only when no fragment with that tag exists, so a
  * recreated activity keeps the restored fragment instead of adding a second one.
  */
@@ -28,14 +29,8 @@
      * false.
      */
     public static void start(Context context, String bookId, String thirdPartyBookId, String bookName, String source) {
-        Intent intent = new Intent(context, BookChapterListActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString(BookChapterListFragment.EXTRA_KEY_BOOK_ID, bookId);
-        extras.putString(BookChapterListFragment.EXTRA_KEY_THIRD_PARTY_BOOK_ID, thirdPartyBookId);
-        extras.putString(BookChapterListFragment.EXTRA_KEY_BOOK_NAME, bookName);
-        extras.putString(BookChapterListFragment.EXTRA_KEY_SOURCE, source);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        Bundle extras = createExtras(bookId, thirdPartyBookId, bookName, source);
+        launch(context, extras);
     }
 
     /**
@@ -43,13 +38,36 @@
      * chapter is opened.
      */
     public static void start(Context context, String bookId, String thirdPartyBookId, String bookName, String source, boolean isAddShelf) {
-        Intent intent = new Intent(context, BookChapterListActivity.class);
+        Bundle extras = createExtras(bookId, thirdPartyBookId, bookName, source);
+        extras.putBoolean(BookChapterListFragment.EXTRA_KEY_IS_ADD_SHELF, isAddShelf);
+        launch(context, extras);
+    }
+
+    /**
+     * Same extras as the overload above, plus the id of the chapter the list should treat as the
+     * current one when it opens. A null chapterId behaves exactly like the overload above.
+     */
+    public static void start(Context context, String bookId, String thirdPartyBookId, String bookName, String source, boolean isAddShelf, String chapterId) {
+        Bundle extras = createExtras(bookId, thirdPartyBookId, bookName, source);
+        extras.putBoolean(BookChapterListFragment.EXTRA_KEY_IS_ADD_SHELF, isAddShelf);
+        extras.putString(EXTRA_KEY_CHAPTER_ID, chapterId);
+        launch(context, extras);
+    }
+
+    /**
+     * Builds the extras shared by every start overload, using the fragment's own key constants.
+     */
+    private static Bundle createExtras(String bookId, String thirdPartyBookId, String bookName, String source) {
         Bundle extras = new Bundle();
         extras.putString(BookChapterListFragment.EXTRA_KEY_BOOK_ID, bookId);
         extras.putString(BookChapterListFragment.EXTRA_KEY_THIRD_PARTY_BOOK_ID, thirdPartyBookId);
         extras.putString(BookChapterListFragment.EXTRA_KEY_BOOK_NAME, bookName);
         extras.putString(BookChapterListFragment.EXTRA_KEY_SOURCE, source);
-        extras.putBoolean(BookChapterListFragment.EXTRA_KEY_IS_ADD_SHELF, isAddShelf);
+        return extras;
+    }
+
+    private static void launch(Context context, Bundle extras) {
+        Intent intent = new Intent(context, BookChapterListActivity.class);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -63,11 +81,13 @@
         String bookName = bundle.getString(BookChapterListFragment.EXTRA_KEY_BOOK_NAME);
         String source = bundle.getString(BookChapterListFragment.EXTRA_KEY_SOURCE);
         boolean isAddShelf = bundle.getBoolean(BookChapterListFragment.EXTRA_KEY_IS_ADD_SHELF);
+        // Only the longest start overload sets this; otherwise getString returns null.
+        String chapterId = bundle.getString(EXTRA_KEY_CHAPTER_ID);
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag(FRG_TAG) == null) {
-            // The chapter id is null, so the list starts with no current chapter; one is set when
-            // a row is tapped or a ChapterUpdateEvent arrives.
-            BookChapterListFragment fragment = (BookChapterListFragment) BookChapterListFragment.newInstance(bookId, thirdPartyBookId, null, bookName, source, true, isAddShelf);
+            // When no chapter id was supplied the list starts with no current chapter; one is set
+            // when a row is tapped or a ChapterUpdateEvent arrives.
+            BookChapterListFragment fragment = (BookChapterListFragment) BookChapterListFragment.newInstance(bookId, thirdPartyBookId, chapterId, bookName, source, true, isAddShelf);
             // The container id must match the R.id.fl view in act_book_chapter_list.
             fm.beginTransaction().add(R.id.fl, fragment, FRG_TAG).commit();
         }
@@ -90,4 +110,9 @@
      * Tag used to detect a fragment that was already restored after recreation.
      */
     private static final String FRG_TAG = "book_chapter";
+
+    /**
+     * Extra holding the id of the chapter to mark as current; absent or null means none.
+     */
+    private static final String EXTRA_KEY_CHAPTER_ID = "com.belrivel.qbxsreader.chapterlist.EXTRA_CHAPTER_ID";
 }
